The values held by the viewing conditions are stored under the wrong names. The field called surround holds the background ratio n, n holds nbb, nbb holds c and surroundFactor holds f. It only works because the constructor call lines up by position, and a warning comment is all that explains it. Anyone who reorders or trusts those names will break the color model.

Make the stored state say what it really is, make the derivation readable step by step, and document what each misleading getter returns. Every getter must keep its name and return exactly today's value.

The trouble sits where the instance is built. The creation method ends by passing n, aw, nbb, ncb, c and f, while the constructor receives those positions as surround, aw, n, ncb, nbb and surroundFactor. Only aw and ncb land under their own names. The other four are stored under a name that belongs to something else, and a two-line comment above the call is the only thing that admits it.

Nothing is numerically wrong today, as long as callers use the getters for the values they actually deliver. getSurround returns n, getN returns nbb, getNbb returns c and getSurroundFactor returns f. The danger is in maintenance. Somebody who sees n passed first and a parameter called n in third place will be tempted to swap the arguments, and everything downstream then shifts without a compiler error, because all of these are floats.

I see two ways to settle it. One is to reorder the call so that each argument meets the parameter of the same name. That would make the getters return what their names promise, but it would also change what every existing caller receives. Other classes in the package probably read these getters and have their formulas built around the present values, so that route silently alters colors. I rule it out.

The other way is to rename the storage to fit the values. The fields and constructor parameters become n, aw, nbb, ncb, c and f, in exactly the order the call already uses. The call itself then needs no change at all, and the comment warning about positional binding has nothing left to warn about. Those are also the names the local variables already have in the creation method, so one vocabulary covers the calculation and the state.

The getters have to keep their names, so the mismatch moves to one visible place: a method whose name says one thing and whose body returns a field with another name. That looks like a mistake unless it is explained, so getNbb, getSurround, getN and getSurroundFactor each get a short comment saying which value comes back. A note above the fields points readers to those comments. getNcb and getAw need nothing, since their names are already right.

I considered adding correctly named getters beside the old ones and decided against it. It would leave two ways to read the same number, and one of the correct names is already taken: getN cannot mean n while it has to return nbb. If callers are ever migrated, that should be a deliberate change across the package, and this clean-up makes it easier to do safely.

Concrete values show what must hold. Take a background whose Y is a quarter of the white point's Y, with f equal to 1. Then n is 0.25, nbb is 0.725 divided by 0.25 to the power 0.2, about 0.957, and c comes out at about 0.69. Today getSurround gives 0.25, getN gives about 0.957, getNbb gives about 0.69 and getSurroundFactor gives 1. Under the new field names the same four calls give the same four numbers, but each body now names what it returns.

The second half of the work is the derivation. The degree of adaptation is a conditional expression assigned to a mutable variable and then adjusted by an if and else-if pair. I move it into degreeOfAdaptation, which returns 1 straight away when discounting is set and otherwise computes the formula and clamps it between 0 and 1. The local d can then be final. For f of 1 and an adapting luminance of 50 the exponent is minus one, so d is about 0.898 both before and after.

The clamp deserves a moment, because I replace comparisons with Math.min and Math.max. A result above 1 becomes 1 and one below 0 becomes 0, as now. A NaN fails both comparisons today and passes through, and Math.min and Math.max also propagate NaN, so a meaningless input is neither hidden nor treated differently. Discounting skips the exponential in both forms.

The fl calculation has three helper variables, k, k4 and k4F, that nothing else in the nearby steps needs. Moving them into luminanceLevelFactor keeps them out of the main sequence. With an adapting luminance of 0.2, k is 0.5, k4 is 0.0625 and k4F is 0.9375, which gives an fl of about 0.1004. I carry the expression over term for term, including the double argument to the cube root and the cast back to float, so the rounding stays as it is.

The white point's response is written as two arrays, with the same power and the same quotient spelled out for three channels. Small differences in the spelling, such as 100. beside 100.0 and one numerator in extra parentheses, make a reader check whether the channels really are treated alike. They are. One compress method replaces both arrays, and rA, gA and bA feed the weighted sum directly. An input of 100 gives a factor of 1 and a response of 400 / 28.13, about 14.22, in either form.

Float arithmetic is why I am careful about where the split falls. The present product multiplies fl by the rgbD entry and then by the channel, in float, and only then divides by the double 100.0. I pass that finished float product to compress and do the division inside it, so the order and the width of each operation are preserved. Passing fl and the other factors around in another grouping could have moved the last bit.

All three helpers are private, static and depend only on their arguments. They read no static state of this class, so it does not matter whether they first run during class initialization or later. I leave the rgbD scaling and the interpolation of c where they are, since both are short and already read in one direction.

A test should pin the getter contract rather than the helpers. For a few inputs, including discounting on and off and surrounds on both sides of the f threshold of 0.9, it should record the result of every getter before the change and compare for exact float equality afterwards. One more check is worth having: getN should equal 0.725 divided by getSurround to the power 0.2. That relation looks odd next to the names, and that is exactly why it protects against someone later correcting the getters by name alone.

@@ -8,12 +8,14 @@
  */
 final class ViewingConditions {
 
-    private final float surround;
+    // Each field carries the name of the value that create() computes for it. Some getters have a
+    // name that does not match the field they return; their comments say which value that is.
+    private final float n;
     private final float aw;
-    private final float n;
+    private final float nbb;
     private final float ncb;
-    private final float nbb;
-    private final float surroundFactor;
+    private final float c;
+    private final float f;
     private final float[] rgbD;
     private final float fl;
     private final float flRoot;
@@ -25,22 +27,22 @@
     static final ViewingConditions DEFAULT = create(ColorMath.WHITE_POINT_D65, (float) (ColorMath.yFromLstar(50.0f) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
 
     private ViewingConditions(
-            float surround,
+            float n,
             float aw,
-            float n,
+            float nbb,
             float ncb,
-            float nbb,
-            float surroundFactor,
+            float c,
+            float f,
             float[] rgbD,
             float fl,
             float flRoot,
             float z) {
-        this.surround = surround;
+        this.n = n;
         this.aw = aw;
-        this.n = n;
+        this.nbb = nbb;
         this.ncb = ncb;
-        this.nbb = nbb;
-        this.surroundFactor = surroundFactor;
+        this.c = c;
+        this.f = f;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
@@ -77,14 +79,7 @@
                 f >= 0.9
                         ? ColorMath.lerp(0.59f, 0.69f, ((f - 0.9f) * 10.0f))
                         : ColorMath.lerp(0.525f, 0.59f, ((f - 0.8f) * 10.0f));
-        // Degree of adaptation: discounting forces 1.0, and the formula result is clamped to [0,
-        // 1].
-        float d = discounting ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-        if (d > 1.0) {
-            d = 1.0f;
-        } else if (d < 0.0) {
-            d = 0.0f;
-        }
+        final float d = degreeOfAdaptation(f, adaptingLuminance, discounting);
         // With d = 1 each channel is scaled so the white point reaches 100; with d = 0 every
         // factor is 1 and no adaptation applies.
         final float[] rgbD =
@@ -93,41 +88,59 @@
                         d * (100.0f / gW) + 1.0f - d,
                         d * (100.0f / bW) + 1.0f - d
                 };
-        final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        final float k4 = k * k * k * k;
-        final float k4F = 1.0f - k4;
-
-        final float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float)Math.cbrt(5.0 * adaptingLuminance));
+        final float fl = luminanceLevelFactor(adaptingLuminance);
         // This is the background Y relative to the white point's Y. An n of 0 makes nbb infinite,
         // because nbb divides by a power of n.
         final float n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
         final float z = 1.48f + (float)Math.sqrt(n);
         final float nbb = 0.725f / (float)Math.pow(n, 0.2);
         final float ncb = nbb;
-        final float[] rgbAFactors =
-                new float[]{
-                        (float)Math.pow((fl * rgbD[0] * rW) / 100.0, 0.42),
-                        (float)Math.pow((fl * rgbD[1] * gW) / 100.0, 0.42),
-                        (float)Math.pow((fl * rgbD[2] * bW) / 100., 0.42)
-                };
-        final float[] rgbA =
-                new float[]{
-                        (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                        400.0f * rgbAFactors[1] / (rgbAFactors[1] + 27.13f),
-                        400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f),
-                };
-        final float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
-        // Arguments bind by position, not by name: the surround field holds n, the n field holds
-        // nbb, the nbb field holds c and surroundFactor holds f. The getters return those values.
+        final float rA = compress(fl * rgbD[0] * rW);
+        final float gA = compress(fl * rgbD[1] * gW);
+        final float bA = compress(fl * rgbD[2] * bW);
+        final float aw = ((2.0f * rA) + gA + (0.05f * bA)) * nbb;
         return new ViewingConditions(n, aw, nbb, ncb, c, f, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+    }
+
+    /**
+     * Returns how far the eye adapts to the white point, from 0 (not at all) to 1 (completely).
+     * Discounting forces 1, and the formula result is clamped to [0, 1].
+     */
+    private static float degreeOfAdaptation(float f, float adaptingLuminance, boolean discounting) {
+        if (discounting) {
+            return 1.0f;
+        }
+        final float d = f * (1.0f - ((1.0f / 3.6f) * (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
+        return Math.max(0.0f, Math.min(1.0f, d));
+    }
+
+    /**
+     * Returns fl for an adapting luminance. k4 falls from 1 towards 0 as the luminance grows, which
+     * moves the result from the linear term to the cube root term.
+     */
+    private static float luminanceLevelFactor(float adaptingLuminance) {
+        final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        final float k4 = k * k * k * k;
+        final float k4F = 1.0f - k4;
+        return (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float)Math.cbrt(5.0 * adaptingLuminance));
+    }
+
+    /**
+     * Applies the nonlinear response to one adapted channel that is already scaled by fl. The
+     * result stays below 400 however large the channel is.
+     */
+    private static float compress(float component) {
+        final float factor = (float)Math.pow(component / 100.0, 0.42);
+        return 400.0f * factor / (factor + 27.13f);
     }
 
     float getAw() {
         return aw;
     }
 
+    /** Returns c, the value interpolated from f, and not nbb. */
     float getNbb() {
-        return nbb;
+        return c;
     }
 
     float getFl() {
@@ -138,16 +151,19 @@
         return flRoot;
     }
 
+    /** Returns n, the background Y relative to the white point's Y, and not the surround. */
     float getSurround() {
-        return surround;
-    }
-
-    float getN() {
         return n;
     }
 
+    /** Returns nbb, which is 0.725 divided by n to the power 0.2, and not n itself. */
+    float getN() {
+        return nbb;
+    }
+
+    /** Returns f, which is 0.8 plus a tenth of the surround given to create(). */
     float getSurroundFactor() {
-        return surroundFactor;
+        return f;
     }
 
     float getNcb() {
